Let a sale event answer questions about its own dates. Today SaleEventsData only hands out raw date strings, and they come in two forms: server entries use yyyyMMdd, while locally created defaults use yyyy-MM-dd. Comparing them as text gives wrong results within the same year, and every screen has to parse them itself. An event should tell whether a given moment is before, inside or after its effect range and its sign range, how many days remain until each range ends and until the reach date, and how two events order by effect end. Existing getters, setters and constants must keep behaving as they do.

SaleEventsData carries an effect range, a sign range and a reach date, all as plain strings. Its getters return those strings untouched, so a screen that wants to say "three days left" or "not open yet" gets no help from the entry. It has to know the format, parse it, and decide for itself whether the last day still counts.

The format is the awkward part. The trailing comments on effectBeginDate and effectEndDate promise yyyyMMdd, but the comment above the local defaults says those dates use the yyyy-MM-dd form, and newDefaultSaleInstance is how such dates get into an entry. The same field can therefore hold either shape, and the field comments are only right for server entries.

Text comparison does not survive that mix. Take an entry ending "2020-12-31" and another ending "20200115". As strings they agree on the first four characters, and then the hyphen is compared with a zero. The hyphen sorts lower, so the December entry appears to end before the January one. With different years the answer happens to be right, which makes the mistake easy to miss.

I know that SaleEventsListFragment already compares getEffectEndDate values as strings, and that it treats an entry with rule type -1 separately. I leave that caller alone: the getter keeps returning the same text, so its order does not move. Normalising the strings inside the setters would be the shorter route, but SaleEventDetailActivity appends getEffectBeginDate to display text, so a rewritten string would change what a user reads. The stored text stays as it is and the interpretation sits beside it.

For each range I want one answer out of four: not started, open, ended, or unknown. I give these their own PERIOD constants and do not reuse the STATUS ones. STATUS_NEW and STATUS_EXPIRED describe the state an entry is assigned, and the dates alone cannot tell "new" from "ongoing". Returning a STATUS value computed from dates would invite someone to compare it with the status field and find a disagreement that is not a bug. The comment on the constants says the two are independent.

getEffectPeriod and getSignPeriod take the moment as an argument and do not read the clock. A list can then judge all its rows against the same instant, and a test can fix the day without any trickery. Taking an argument also keeps these methods from looking like ordinary bean properties to whatever fills or writes the entry.

Both end days belong to the range. For a range from "20191111" to "20191120", a moment on 15 November 2019 gives PERIOD_OPEN with 5 days left. Late in the evening of 20 November it is still PERIOD_OPEN with 0 days left, and on 21 November it is PERIOD_ENDED with -1. Today the same entry offers only the two strings. I let the count go negative so that a caller can tell "ends today" from "ended yesterday" without a second call.

The hyphenated form has to give equivalent answers. An entry from "2019-11-11" to "2020-12-31", asked on 15 November 2019, is open with 412 days left: 46 to the end of 2019 and 366 through the leap year. Going back to the sorting example, compareByEffectEnd reads both strings as days and puts "20200115" ahead of "2020-12-31", which is the order a person expects.

Missing or malformed dates need a defined result, because these are nullable strings. The day counts return a boxed Integer that is null when the date cannot be read, in line with the boxed numbers the class already uses for absent values. For the periods I answer whenever the known end settles the matter: if only the end date is readable and the moment is past it, the range has ended whatever the beginning was. If the remaining date does not decide it, or the range runs backwards, the answer is PERIOD_UNKNOWN. In the ordering, entries with no readable end go last and tie with each other.

I consider SimpleDateFormat for the parsing and decide against it. It is lenient by default, it tolerates trailing text unless the parse position is checked, and trying one pattern after the other raises the question of what the compact pattern makes of a hyphen. Two fixed shapes are easy to recognise directly: ten characters with hyphens at the fifth and eighth places, or eight digits. After that a check of month and day against the calendar rejects things like "20190230" or "00000000" instead of rolling them into some other date.

Counting days by subtracting local midnights is the other trap, since a daylight-saving change makes one day 23 or 25 hours long. I turn each calendar day into a whole day number at UTC midnight, where every day has the same length and the division is exact. The moment itself is first read in the device's default time zone, because "today" should mean the user's day. If the server means its dates in a fixed zone, a user far away may see the switch some hours off; that is probably acceptable for a display hint, but it still has to be checked with whoever owns the dates. I construct GregorianCalendar explicitly so that a locale with a different default calendar does not shift the year.

The reach date gets only a day count, through getReachDaysLeft, because it is a single day and has no range. I leave addDate out: nothing in its declaration says which form it takes or what question a screen would ask of it. The comments that claim a single format have to change along with this, both on the effect fields and above the local defaults, and newDefaultSaleInstance should say which forms its begin and end arguments may take.

One side effect deserves a look. The class implements Serializable, and if it relies on the default version id, new public members alter that id. Entries are probably only passed between screens within one run, where this does not matter, but if serialized entries are kept on disk across an update they would no longer load. That has to be checked before release.

Tests should pin the boundaries: the day before the beginning, the first day, the last day near midnight, and the day after, in both date forms with identical results. They should also cover a missing beginning with a past end, a reversed range, an impossible date such as "20190230", a count across a leap day and across a daylight-saving change, and the same-year pair in compareByEffectEnd, including entries without a readable end. A last check is that getEffectEndDate still returns the hyphenated text exactly as it was given.

@@ -4,7 +4,9 @@
  * feedId and planId. Integer constants list the rule types, event states, product types and
  * payment flags the fields can take. newDefaultSaleInstance builds a local placeholder entry from
  * default image, link and date values, and getMockData fills ten fake entries. The class is
- * Serializable, and every field is a boxed number, String or int.
+ * Serializable, and every field is a boxed number, String or int. Dates stay the strings they
+ * arrived as; the period and days-left methods read them as calendar days in either of the two
+ * forms in use, yyyyMMdd and yyyy-MM-dd, and compareByEffectEnd orders entries on that basis.
  */
 package com.baidu.commonlib.onesite.bean;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SaleEventsData implements Serializable {
 
@@ -56,6 +62,17 @@
     public final static int STATUS_ONGOING = 2;// 进行中
     public final static int STATUS_FINISHED = 3;// 已结束
     public final static int STATUS_EXPIRED = 4;// 已过期
+
+    /**
+     * Where a moment falls in a date range, as getEffectPeriod and getSignPeriod report it. These
+     * follow from the dates alone and are independent of the STATUS values above.
+     */
+    public final static int PERIOD_UNKNOWN = 0;// 日期缺失或无法识别
+    public final static int PERIOD_NOT_STARTED = 1;// 未开始
+    public final static int PERIOD_OPEN = 2;// 期间内
+    public final static int PERIOD_ENDED = 3;// 已结束
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Every nonzero product type is a distinct power of two, so each one occupies its own bit.
@@ -72,7 +89,9 @@
     public final static int PRODUCT_TYPE_SINAN = 8192;// 司南工具
 
     /**
-     * Default image, link and date range for a local entry; these dates use the yyyy-MM-dd form.
+     * Default image, link and date range for a local entry; these dates use the yyyy-MM-dd form,
+     * while server dates use yyyyMMdd. Comparing the two forms as text gives wrong results, see
+     * compareByEffectEnd.
      */
     @DrawableRes
     public final static int DATA_DEFAULT_SALE_PIC_URL_1 = R.drawable.icon_sale_default_local_1;
@@ -96,8 +115,12 @@
      * PRODUCT_TYPE_FC.
      */
     private Integer productType;// 200：信息流，100：搜索推广，
-    private String effectBeginDate;// 生效时间 - yyyyMMdd
-    private String effectEndDate;// 过期时间 - yyyyMMdd
+    /**
+     * Two ranges, effect and sign. The first and the last day both belong to their range. The text
+     * is kept exactly as it was set, in whichever of the two forms that was.
+     */
+    private String effectBeginDate;// 生效时间 - yyyyMMdd，本地默认配置为 yyyy-MM-dd
+    private String effectEndDate;// 过期时间 - yyyyMMdd，本地默认配置为 yyyy-MM-dd
     private String signBeginDate;
     private String signEndDate;
     private String addDate;
@@ -148,6 +171,9 @@
 
     /**
      * 生成用于营销中心显示的本地默认营销规则
+     *
+     * @param begin first day of the effect range, as yyyy-MM-dd or yyyyMMdd
+     * @param end   last day of the effect range, as yyyy-MM-dd or yyyyMMdd
      */
     public static SaleEventsData newDefaultSaleInstance(@DrawableRes int picRes, String link, String begin, String end) {
         SaleEventsData saleEventsData = new SaleEventsData();
@@ -180,6 +206,42 @@
         return effectEndDate;
     }
 
+    /**
+     * Tells where the given moment falls in the effect range, judged by its day in the default
+     * time zone.
+     *
+     * @return one of the PERIOD constants
+     */
+    public int getEffectPeriod(Date moment) {
+        return periodOf(effectBeginDate, effectEndDate, moment);
+    }
+
+    /**
+     * Counts the days from the given moment to the last day of the effect range.
+     *
+     * @return 0 on the last day, a negative number after it, null when the end date is missing or
+     * unreadable
+     */
+    public Integer getEffectDaysLeft(Date moment) {
+        return daysUntil(effectEndDate, moment);
+    }
+
+    /**
+     * Orders two entries by the last day of their effect range, the earlier one first, whichever
+     * form their dates use. Entries without a readable end date come last.
+     */
+    public static int compareByEffectEnd(SaleEventsData first, SaleEventsData second) {
+        Long firstDay = parseDay(first.effectEndDate);
+        Long secondDay = parseDay(second.effectEndDate);
+        if (firstDay == null) {
+            return secondDay == null ? 0 : 1;
+        }
+        if (secondDay == null) {
+            return -1;
+        }
+        return firstDay.compareTo(secondDay);
+    }
+
     public Long getId() {
         return id;
     }
@@ -204,6 +266,16 @@
         return reachDate;
     }
 
+    /**
+     * Counts the days from the given moment to the reach date.
+     *
+     * @return 0 on the day itself, a negative number after it, null when the date is missing or
+     * unreadable
+     */
+    public Integer getReachDaysLeft(Date moment) {
+        return daysUntil(reachDate, moment);
+    }
+
     public String getRuleDesc() {
         return ruleDesc;
     }
@@ -232,6 +304,26 @@
         return signEndDate;
     }
 
+    /**
+     * Tells where the given moment falls in the sign range, judged by its day in the default time
+     * zone.
+     *
+     * @return one of the PERIOD constants
+     */
+    public int getSignPeriod(Date moment) {
+        return periodOf(signBeginDate, signEndDate, moment);
+    }
+
+    /**
+     * Counts the days from the given moment to the last day of the sign range.
+     *
+     * @return 0 on the last day, a negative number after it, null when the end date is missing or
+     * unreadable
+     */
+    public Integer getSignDaysLeft(Date moment) {
+        return daysUntil(signEndDate, moment);
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -300,4 +392,90 @@
         this.signEndDate = signEndDate;
     }
 
+    /**
+     * Places a moment in the range from begin to end, both days included. One readable date is
+     * enough when it settles the answer; a range that runs backwards is unknown.
+     */
+    private static int periodOf(String begin, String end, Date moment) {
+        Long beginDay = parseDay(begin);
+        Long endDay = parseDay(end);
+        if (beginDay != null && endDay != null && beginDay > endDay) {
+            return PERIOD_UNKNOWN;
+        }
+        long day = dayOf(moment);
+        if (beginDay != null && day < beginDay) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (endDay != null && day > endDay) {
+            return PERIOD_ENDED;
+        }
+        if (beginDay == null || endDay == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_OPEN;
+    }
+
+    private static Integer daysUntil(String date, Date moment) {
+        Long targetDay = parseDay(date);
+        if (targetDay == null) {
+            return null;
+        }
+        return (int) (targetDay - dayOf(moment));
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd into a day number. Any other text, and any date that is not in
+     * the calendar, gives null.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text;
+        if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return dayNumber(year, month, day);
+    }
+
+    /**
+     * Day number of the calendar day the moment belongs to in the default time zone.
+     */
+    private static long dayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days at UTC midnight, where every day has the same length, so that differences are not
+     * disturbed by daylight saving time.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
